The single-array checkArray removes repeated OEs but always keeps the last occurrence of each, so {A,B,A} becomes {B,A}. Some callers need the opposite: keep the first entry seen for each OE and drop the later repeats, so that {A,B,A} becomes {A,B}. This matters when the earlier entry is the one that should win, or when the order in which OEs first appear must be kept. Please let callers choose first-occurrence deduplication. The current behaviour must stay exactly as it is for callers that do not ask for it.

The single-array checkArray decides which entries to keep with a nested loop. For each position i, it scans positions i+1 to the end and sets found if the same OE appears again. Only entries with no later duplicate are copied into the scratch array. So the last occurrence of each OE survives, and the survivors keep their original relative order. The Javadoc states this and gives {A,B,A} → {B,A}. Nothing lets a caller ask for the first occurrence instead. Yet "first seen wins" is at least as natural a rule for deduplicating served OEs, and it is the only way to keep OEs in the order they first appeared.

The difference between the two rules is only which side of i the inner loop examines. Last-occurrence checks the entries after i. First-occurrence checks the entries before i: an entry survives only if its OE has not already appeared at positions 0 to i-1. The rest of the method does not care which side was scanned. That includes the found flag and its reset, the copy into the scratch array sized by SWDesignConstants.MAX_OE, and the final trim with System.arraycopy. So I only need to choose the loop bounds from a flag.

I will add an overload that takes a boolean keepFirst next to the array and move the body there. The inner loop's start and end come from the flag. With keepFirst false they are i+1 and toBeCleaned.length, exactly as today. With keepFirst true they are 0 and i. The existing checkArray(ServedOE[]) becomes a one-line delegation with keepFirst false. It keeps its signature and its Javadoc, so every current caller gets the same result through the same code path. The FunctionLogger and debug calls now run inside the overload. The old entry point still emits the same "checkArray" function log and the same "checkArray method:" debug line, just one frame deeper.

I considered two other routes. A separate, differently named method would copy the whole body for a two-bound difference. Another option is to post-process: reverse the input, run the current method, and reverse the result. That builds two extra arrays and hides the intent. A boolean overload also fits the file, which already uses overloading to hold both checkArray variants. It does not clash with the two-array checkArray(ServedOE[], ServedOE[]): a boolean argument and a ServedOE[] argument can never resolve to the same method, and a null literal can only match the array form.

Edge cases follow from the bounds. With keepFirst true and i = 0, the inner loop runs from 0 while j < 0, so it never runs. The first element is always kept, as it should be. An empty input skips the outer loop in both modes and returns an empty array. The MAX_OE limit on the input is unchanged, because the scratch array is still allocated with that size. I state that limit in the new Javadoc too. OE comparison still uses equals, so the null expectations on entries are the same as today.

Two examples. For {A,B,A}, the current lines keep B and the second A, giving {B,A}. keepFirst false gives the same. With keepFirst true, A at 0 has nothing before it and is kept. B at 1 has only A before it and is kept. A at 2 finds A at 0 and is dropped, giving {A,B}. For {A,A,A} where the three entries are distinct ServedOE objects with equal OE, the current lines return only the object at index 2. keepFirst true returns only the object at index 0.

The comment above the inner loop now says that starting at i+1 compares each entry only with later entries. That would be false once the bounds depend on the flag, so I rewrite it to describe both directions. The comment inside the loop about the OE "appearing again later" becomes neutral about direction in the same way.

A test should pin the behaviour in both modes. {A,B,A} must give {B,A} through the old method and through keepFirst false, and {A,B} with keepFirst true. The {A,A,A} case with distinct objects should use identity checks, because equal OEs alone cannot show which occurrence survived. An empty array and a single-element array should come back unchanged in both modes. An input with no duplicates, such as {A,B,C}, should come back in the same order regardless of the flag.

@@ -55,6 +55,17 @@
 	 * MAX_OE entries.
 	 */
 	public ServedOE[] checkArray(ServedOE[] toBeCleaned) {
+		return checkArray(toBeCleaned, false);
+	}
+
+	/**
+	 * Drops repeated OEs. When keepFirst is false the last occurrence of each is kept, exactly as
+	 * checkArray(ServedOE[]) does, so {A,B,A} gives {B,A}. When keepFirst is true an entry survives
+	 * only if its OE does not appear earlier, so the first occurrence is kept and {A,B,A} gives {A,B}.
+	 * In both cases the kept entries stay in their original order. The input may hold at most
+	 * MAX_OE entries.
+	 */
+	public ServedOE[] checkArray(ServedOE[] toBeCleaned, boolean keepFirst) {
 		// Logging
 				FunctionLogger.CDMW_LOG_FUNCTION(logger, "checkArray");
 				Logger.CDMW_DEBUG_NOALERT(logger, "checkArray method:");
@@ -65,9 +76,12 @@
 				int index = 0;
 				//for each input array
 				for (int i=0; i<toBeCleaned.length; i++) {
-					// Starting at i+1 compares each entry only with the entries after it.
-					for (int j=i+1; j<toBeCleaned.length; j++){
-						//if the same OE appears again later in the array
+					// Compares each entry only with the entries after it, or only with the
+					// entries before it when keepFirst is set.
+					int from = keepFirst ? 0 : i+1;
+					int to = keepFirst ? i : toBeCleaned.length;
+					for (int j=from; j<to; j++){
+						//if the same OE appears on the checked side of the array
 						if (toBeCleaned[i].OE.equals(toBeCleaned[j].OE)) {
 							//now we want to exit from the compared loop
 							found = true;
